A fade-out started through AnimationUtil gives the caller no way to know when it has finished and the view has become GONE. Callers who want to act afterwards, such as removing or refreshing the row, can only guess at the timing. Callers should be able to pass work to run once the fade-out completes.

startFadeOutAnimation loads the animation, attaches a listener and posts the start through runOnUiThread. The view only becomes GONE inside onAnimationEnd, so the moment the fade is truly over is known only inside the anonymous listener. The method returns void right after posting, and the two-argument signature has no way to reach that moment. A caller that hides one row and then wants to rearrange data, or show something in its place, has to guess the duration or poll the visibility.

I want to add a three-argument overload that takes a Runnable. The existing two-argument method delegates to it with null, so the management-screen callers that pass a view and an anim resource compile and behave exactly as today. I considered letting callers pass their own AnimationListener instead. That would replace the listener the method depends on to flip outStarting and set GONE, so it would either break the static guard or need chaining logic. A plain Runnable, run after the view is GONE and after outStarting is reset, keeps the method's own behaviour intact and gives the caller the one signal it lacks.

For edge cases, the callback runs only if the guard passes. If the view is null, not VISIBLE, or another fade-out is running (outStarting true), nothing starts and onEnd is never run. The Javadoc on the new overload states this so nobody relies on it as an "always called" hook. A null onEnd is allowed and means no callback, which is what the delegating overload passes. The callback runs from onAnimationEnd, so it lands on the UI thread like the rest of the listener. Fade-in is left alone. Its end leaves the view VISIBLE, which the caller already sees as soon as the animation begins.

Take a VISIBLE view with outStarting false. Today startFadeOutAnimation(view, anim) plays the animation, sets the view GONE at the end, and the caller learns nothing. With startFadeOutAnimation(view, anim, r), the same happens, and then r.run() is called with the view already GONE. If the view is already GONE, both forms do nothing and r is not run. A test should pin down both cases, and that the two-argument call still ends with the view GONE.

@@ -67,6 +67,14 @@
 	}
 
 	public static void startFadeOutAnimation(final View view, final int xml) {
+		startFadeOutAnimation(view, xml, null);
+	}
+
+	/**
+	 * Same as startFadeOutAnimation(View, int), and runs onEnd once the view has become GONE.
+	 * onEnd may be null, and it is not run when the fade-out does not start.
+	 */
+	public static void startFadeOutAnimation(final View view, final int xml, final Runnable onEnd) {
 		if (view != null && View.VISIBLE == view.getVisibility() && !outStarting) {
 			DebugLog.systemOut("startFadeOutAnimation ");
 			final Animation animation = AnimationUtils.loadAnimation(view.getContext(), xml);
@@ -89,6 +97,9 @@
 					// The view becomes GONE only after the animation ends, so the fade stays on
 					// screen.
 					view.setVisibility(View.GONE);
+					if (onEnd != null) {
+						onEnd.run();
+					}
 				}
 			});
 			((Activity) view.getContext()).runOnUiThread(new Runnable() {
